The forecast adapter has no way to take in a newly loaded forecast. The list is held by reference, so a caller has to change it and notify the RecyclerView itself. The simple way to do that redraws every card, even when one day's rain chance is all that moved.

We want to hand the adapter a fresh forecast and have it redraw only the cards that differ, with days that drop off or arrive animating out and in. A changed card should update in place. Screens that build the adapter once with a list must keep working as they do.

The adapter takes a List of ItemClima in its constructor, stores the reference in list and stores the context in context2. Nothing else in the constructor happens, and the class comment says plainly that later changes by the caller appear only after a notify call. So refreshing is entirely the caller's problem: it has to know what changed, where, and which notify method fits. For a forecast that is awkward, because a reload gives a complete new set of records, not a description of what moved.

The practical answer for a caller today is to refill the list and call notifyDataSetChanged. That is correct but blunt. RecyclerView is told nothing about which cards survive, so it rebinds everything visible and cannot animate a day leaving or arriving. Each rebind also calls cliente.foto(context2).getIcon() again, so the icons are fetched afresh for cards whose weather is identical.

The information needed to do better is in the records themselves. A forecast card is about a date, so two records with the same fecha describe the same card, and the other readings decide whether that card must be redrawn. DiffUtil comes with the RecyclerView library already in use and turns exactly those two questions into the right sequence of insert, remove and change notifications. I add a public method, actualizar, that compares the current list with the new one, swaps the reference and then dispatches the result.

I consider clearing and refilling the held list instead of swapping the reference. That would keep the caller's own list in step, but it would write into a collection the caller owns, and it would fail on a read-only list. Swapping matches how the constructor treats its argument. The consequence is that after a refresh the earlier list no longer feeds the cards, so I say that on the field, which stays public and keeps its name.

One case needs care: the caller may edit the very list the adapter holds and then pass it in. By then the previous contents are gone, and comparing the list with itself would find no difference and leave stale cards on screen. When nuevos is the same object as list I therefore fall back to notifyDataSetChanged, which is always right, if less refined. The same trap exists one level down if a caller edits the ItemClima objects and puts them in a new list. That cannot be detected from here, so the method's comment requires new record objects for changed data.

The readings are compared as text through String.valueOf, because the cards show text: precipitation is bound as String.valueOf of the value plus a percent sign, and the other readings are probably bound much the same way. Two values that print alike would give an identical card, so redrawing would gain nothing. It also means the comparison does not depend on whether a getter returns a number or a string.

The icon is the subtle part. It comes from foto, which probably chooses a picture from the weather condition, so it can change while every number stays put. Leaving it out would risk a sun on a rainy day. Drawables themselves compare by identity and would nearly always differ, so I compare their constant state, which drawables loaded from the same resource normally share. Where there is no constant state, or it is not shared, the icons count as different and the card is redrawn once more than necessary. That errs on the safe side. Binding and comparing both go through one small icono method, so they cannot drift apart.

Take a list with a card for Monday and one for Tuesday, where Tuesday's getPrecipitaciones gives 10, and a reload where it gives 40 and all else is equal. With the present lines, a refilled list followed by notifyDataSetChanged rebinds both cards, and Tuesday goes from "10%" to "40%". With actualizar, Monday is judged the same and left alone, and only Tuesday gets a change notification and ends at "40%". If the reload instead starts at Tuesday and adds Wednesday, Monday is removed, Wednesday is inserted, and an unchanged Tuesday slides up without being bound again.

For a changed card I return a payload. The default item animator reuses the existing holder when a payload is present, so the card updates in place instead of cross-fading with a copy. The payload content does not matter, since the adapter's default handling of payloads runs the ordinary full bind. I pass false for move detection, because forecast days keep their order, and a date that did jump would still come out right as a removal and an insertion. Several records sharing one date are also safe: DiffUtil may pair them differently than a person would, but the final cards match the new list.

Existing use is unaffected. Vilab_Pronostico builds the adapter with its list and itself as context, and that constructor is untouched, so it still sees its list by reference until someone chooses to call actualizar. The comparison runs on the calling thread, which must be the main one because it ends in notifications. That is reasonable for the handful of days a forecast probably covers. It also relies on the old list still having the size RecyclerView was last told about, so a caller should not alter it silently beforehand.

A test should register an AdapterDataObserver and pin down what is dispatched: nothing for an equal forecast, one change for a single altered reading, a removal plus an insertion when the window moves on a day, and a full change when the held list itself is passed. A case where only the icon differs is worth having too, since it is the easiest one to lose later. Finally, it should check that list refers to the new forecast afterwards.

@@ -2,17 +2,20 @@
  * Shows ItemClima forecast records in a RecyclerView, one item_vilab card each, with date,
  * temperature, humidity, wind speed, precipitation and an icon. It keeps a Context so that each
  * item can produce its own icon drawable during binding. The list is held by reference, so the
- * caller's later changes show up only after a RecyclerView notify call.
+ * caller's later changes show up only after a RecyclerView notify call. A newly loaded forecast can
+ * be handed to actualizar instead, which redraws only the cards that differ.
  */
 package cl.reset.guillermo.appsofia.controlador.vilab;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cl.reset.guillermo.appsofia.R;
@@ -21,9 +24,13 @@
 import java.util.List;
 
 public class AdapterPronostico extends RecyclerView.Adapter<AdapterPronostico.ViewHolder>  {
+    /**
+     * The forecast on screen. After actualizar this is the new list, and the earlier one no longer
+     * feeds the cards.
+     */
     public List<ItemClima> list;
     /**
-     * Held for the adapter's whole life and passed to ItemClima.foto on every bind.
+     * Held for the adapter's whole life and passed to ItemClima.foto whenever an icon is needed.
      */
     private Context context2;
 
@@ -31,6 +38,23 @@
     public AdapterPronostico(List<ItemClima> myDataset, Context context) {
         list = myDataset;
         context2 = context;
+    }
+
+    /**
+     * Shows a newly loaded forecast, redrawing only the cards that differ. Call it on the main
+     * thread. Changed data must come in new ItemClima objects, not in edited ones.
+     */
+    public void actualizar(List<ItemClima> nuevos) {
+        if (nuevos == list) {
+            // The earlier contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Forecast days keep their order, so moves are not searched for.
+        DiffUtil.DiffResult cambios =
+                DiffUtil.calculateDiff(new CambiosPronostico(list, nuevos), false);
+        list = nuevos;
+        cambios.dispatchUpdatesTo(this);
     }
 
 
@@ -57,7 +81,11 @@
         holder.Pricipitacion.setText(String.valueOf(cliente.getPrecipitaciones()) + "%");
         // The drawable is fetched again on every bind, so a recycled holder always shows the icon
         // of the item now at its position.
-        holder.icon.setImageDrawable(cliente.foto(context2).getIcon());
+        holder.icon.setImageDrawable(icono(cliente));
+    }
+
+    private Drawable icono(ItemClima item) {
+        return item.foto(context2).getIcon();
     }
 
 
@@ -69,6 +97,62 @@
         return list.size();
     }
 
+
+    /**
+     * Compares two forecasts: the date identifies a card, the other readings and the icon decide
+     * whether it has to be redrawn.
+     */
+    private class CambiosPronostico extends DiffUtil.Callback {
+        private final List<ItemClima> viejos;
+        private final List<ItemClima> nuevos;
+
+        CambiosPronostico(List<ItemClima> viejos, List<ItemClima> nuevos) {
+            this.viejos = viejos;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return viejos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posVieja, int posNueva) {
+            return mismoTexto(viejos.get(posVieja).getFecha(), nuevos.get(posNueva).getFecha());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posVieja, int posNueva) {
+            ItemClima viejo = viejos.get(posVieja);
+            ItemClima nuevo = nuevos.get(posNueva);
+            return mismoTexto(viejo.getTemperatura(), nuevo.getTemperatura())
+                    && mismoTexto(viejo.getHumedad(), nuevo.getHumedad())
+                    && mismoTexto(viejo.getVelocidadViento(), nuevo.getVelocidadViento())
+                    && mismoTexto(viejo.getPrecipitaciones(), nuevo.getPrecipitaciones())
+                    && mismoIcono(icono(viejo), icono(nuevo));
+        }
+
+        // Any payload makes the default animator update the card in place instead of cross-fading.
+        @Override
+        public Object getChangePayload(int posVieja, int posNueva) {
+            return nuevos.get(posNueva);
+        }
+
+        private boolean mismoTexto(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+
+        // Drawables of one resource normally share their constant state; in doubt, redraw.
+        private boolean mismoIcono(Drawable a, Drawable b) {
+            return a != null && b != null && a.getConstantState() != null
+                    && a.getConstantState().equals(b.getConstantState());
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
